Every service's base URL is fixed: some come from string resources, others are constants in the helper. Nothing lets a test or a debug session point one service at another server, such as a local mock server, without changing resources or the code itself. We want a way to register a replacement base URL for a given service interface before that service is first built, and to clear those replacements again. It should cover every service the helper creates, including the two that bypass the shared creation path. Services built without a replacement must behave exactly as today.

Today each getter decides its base URL on its own. Some read a string resource through the passed context, such as url_base_cbc, url_dal_load or url_membership. Others use a literal written into the getter or into one of the private create methods. Every URL then reaches Retrofit through a single call to baseUrl. For almost all services that call is in createService. The two exceptions are getAuthService, which chains builder.baseUrl(baseUrl) itself, and createRemoteService, which builds its chain by hand but still ends in .baseUrl(baseUrl). So there is no seam where a test or a developer can swap the host. Aiming an instrumented test at a mock server means editing resources or source.

These three spots are also the whole answer. If the URL actually handed to Retrofit is resolved at exactly these three calls, every service the helper builds is covered, and the dozen or so getters need no changes. I will add a small private resolveBaseUrl(Class<?>, String). It returns the registered override for the service interface if there is one, and the default URL otherwise. createService already receives serviceClass, so the lookup key costs nothing there. In getAuthService and createRemoteService the class literal is written out at the call.

I also considered resolving overrides inside each getter next to where the URL is chosen. That would touch every getter and every private create method. It would also be easy to miss a getter added later. Another option is a parameter on the getters, but callers in the Koin modules and the repository call the existing signatures with no room for one, and the job is to leave those signatures alone. A static registry keyed by the service interface fits better. It matches how the helper already works: static state, one entry per service type.

The registry is a ConcurrentHashMap<Class<?>, String>. The locked getters read it inside a synchronized block on the class monitor. The unlocked getters, such as getListenService or getMembershipService, read it with no lock at all, and a test may register an override from another thread. A concurrent map makes those reads safe without adding more locking on the class monitor. Clearing is a simple clear() for the same reason.

The public entry points are overrideBaseUrl(Class<?> serviceClass, String baseUrl) and clearBaseUrlOverrides(). Callers must use these by name, which is why they are plain and descriptive. overrideBaseUrl appends a trailing slash when one is missing. The createService comment already warns that Retrofit's build throws IllegalArgumentException when the base URL path does not end in '/'. getAggregateService works around the same rule by adding "/" to its resource. A mock server's URL is often copied without the slash, and an override that fails only later, inside whatever getter first uses it, is confusing. Normalising at registration avoids that. An override value that is not a URL at all still fails in Retrofit's baseUrl, as a bad resource would today.

Passing a null URL throws a NullPointerException from endsWith. A null class throws the same from the concurrent map. I think that is acceptable: such a call is a mistake in test setup, and failing right away at registration is better than a silent fallback to the default. I add no extra guard for it.

The real subtlety is caching. Most services are kept in static fields after the first build, so an override registered after that build has no effect on them. Clearing overrides does not undo a service that was already built with one. I document this on both public methods rather than have them reset the cached fields. Resetting would mean reaching into every volatile field and the shared OkHttpClient, and it would change object identity under callers that keep a service, such as the view models that hold one in a property. The services that are rebuilt on every call behave differently: ListenService, LoginRadiusService and MembershipService pick up an override, or its removal, on their next getter call. The comment states this too. That is a fair summary of the existing caching, not a new rule.

Take getListenService as an example. Today it always builds against its literal "/listen/api/v1/" URL. With no override registered, resolveBaseUrl gets no entry from the map and returns that same string, so the proxy is identical to today's. Now suppose a test calls overrideBaseUrl(ListenService.class, ...) with a local server URL that has no trailing slash. The map stores that URL with "/" appended, and the next getListenService call builds its proxy against the local server. Requests still go through the shared client with the logging and user-agent interceptors, because only the base URL changes.

Now RemoteConfigService. Today createRemoteService reads remote_config_baseurl and passes it straight to baseUrl. With an override registered for RemoteConfigService.class before the Koin single is first resolved, the override is used instead. The Moshi converter and the RxJava2 adapter stay as they are. If the override is registered after the single has already resolved, the cached instance keeps the resource URL, as the method comments say.

Besides the three call sites, the class header comment should mention that the URL a getter picks can be replaced by a registered override. Otherwise it describes the URL choice incompletely. The createService Javadoc also gets a sentence saying the override is applied there and that a registered override already ends in '/'. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them after the retrofit2 imports. Nothing else in the file changes: default URLs, converters, interceptors and getter signatures all stay as they are.

A test should pin down the following. With nothing registered, a service built through createService and one built through getAuthService use their default URLs. An override for one class does not leak to another class that shares the same resource, for instance GraphQlService and MediaNetService, which both use url_base_cbc. A URL without a trailing slash is accepted and normalised, so building the service does not throw. After clearBaseUrlOverrides, a service rebuilt on every call, such as ListenService, goes back to its default. A cached service that was already built keeps its original URL. Running the test against a mock server and checking the request host would cover the first case end to end.

@@ -3,7 +3,8 @@
  * for reuse. Services built from createRetrofitBuilder share one OkHttpClient, which carries a
  * basic logging interceptor and a user-agent interceptor from Koin. The login and membership
  * getters build their own clients instead. Each getter picks a base URL from a string resource or
- * a constant, then passes through createJsonService or createXmlService, which add a Moshi, Gson
+ * a constant, which a per-service override registered through overrideBaseUrl replaces when one
+ * is present, then passes through createJsonService or createXmlService, which add a Moshi, Gson
  * or TikXml converter. The chain ends in createService, which adds the RxJava2 call adapter and
  * creates the proxy.
  */
@@ -55,6 +56,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates and caches Retrofit service instances.
  */
@@ -112,6 +116,40 @@
         .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     /**
+     * Base URLs that replace the built-in ones, keyed by service interface. Empty unless a test or
+     * a debug session registers one. A concurrent map because the unlocked getters read it too.
+     */
+    private static final Map<Class<?>, String> baseUrlOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Points the given service interface at another base URL, for example a local mock server.
+     * A missing trailing '/' is appended, since Retrofit rejects a base URL without one. Only
+     * services built after this call use it: cached services keep the URL they were built with,
+     * so register overrides before the first getter call. Services rebuilt on every call, such as
+     * ListenService, LoginRadiusService and MembershipService, pick it up on their next call.
+     */
+    public static void overrideBaseUrl(Class<?> serviceClass, String baseUrl) {
+        String normalizedUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        baseUrlOverrides.put(serviceClass, normalizedUrl);
+    }
+
+    /**
+     * Removes every registered override. Services already built with an override keep it; only
+     * services built afterward go back to their default base URLs.
+     */
+    public static void clearBaseUrlOverrides() {
+        baseUrlOverrides.clear();
+    }
+
+    /**
+     * Returns the override registered for the service interface, or the default URL if none is.
+     */
+    private static String resolveBaseUrl(Class<?> serviceClass, String defaultBaseUrl) {
+        String override = baseUrlOverrides.get(serviceClass);
+        return override != null ? override : defaultBaseUrl;
+    }
+
+    /**
      * Decodes with a Moshi built from the Koin builder registered under the
      * moshi_with_components_nested_adapters qualifier, not the default Kotlin-reflection Moshi.
      * AggregateService uses the same qualifier.
@@ -172,7 +210,7 @@
         if (authService == null) {
             Retrofit.Builder builder = createRetrofitBuilder();
             String baseUrl = "https://uie.data.broadcaster.example/v0/";
-            authService = builder.baseUrl(baseUrl)
+            authService = builder.baseUrl(resolveBaseUrl(AuthService.class, baseUrl))
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()))
                 .build()
                 .create(AuthService.class);
@@ -455,7 +493,7 @@
         return RetrofitHelper.createRetrofitBuilder()
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl)
+            .baseUrl(resolveBaseUrl(RemoteConfigService.class, baseUrl))
             .build()
             .create(RemoteConfigService.class);
     }
@@ -520,14 +558,15 @@
 
     /**
      * The converter must already be on the builder. The RxJava2 adapter lets interface methods
-     * return RxJava2 types. build throws IllegalArgumentException if the base URL's path does not
-     * end in '/'.
+     * return RxJava2 types. A base URL registered through overrideBaseUrl for serviceClass
+     * replaces the one passed in; such overrides already end in '/'. build throws
+     * IllegalArgumentException if the base URL's path does not end in '/'.
      */
     private static <T> T createService(Retrofit.Builder builder,
                                        String baseUrl,
                                        final Class<T> serviceClass) {
         return builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl)
+            .baseUrl(resolveBaseUrl(serviceClass, baseUrl))
             .build()
             .create(serviceClass);
     }
